The translation progress label goes blank too early and can overstate progress. Once less than one percent of a topic is still left, the label clears exactly as if the translation were complete, so a large topic with a handful of items missing looks finished. Elsewhere a fractional share is rounded in favour of progress, so 40.5% done reads as 41%.

The label should never claim more than is really done. It should show progress in tenths of a percent above 99%, and clear for completeness only when nothing is left. Exact whole percentages should read as they do today.

The label works from the share that is still left, not from the share that is done. It takes the balance, subtracts the topic balance and the version of the current record, multiplies by 100 and divides by the total in integer arithmetic. The text is then 100 minus that result, and a result of zero or below clears the label. The division truncates what is left, and truncating what is left means rounding up what is done. Both symptoms come from that one line.

The worse symptom is at the end of the work. Take a balance of 1000, a topic balance of 995 and no current record. Five are left, 5 * 100 / 1000 is 0, and the label is cleared, or never gets a text if this is the first update. That is the same outcome as having nothing left at all. On a balance of 1000 the last nine items are all invisible, and on larger topics the blind stretch grows in proportion, which is exactly where somebody would want to know that a few items remain.

The milder symptom appears at any fractional share. With a balance of 200, a topic balance of 50 and a version of 31, 119 are left, which is 59.5%. The present line gives 59 and the label reads 41%, although only 40.5% is done. The example already in the comment, with a version of 30, comes out at exactly 60 left and 40% done, so it hides the problem.

I could just round the remaining percent up and keep whole numbers. That would stop the early blanking, but the label would then sit at 99% for the entire last percent, which on a big topic is a long time with no visible movement. Showing tenths everywhere goes too far the other way: it makes the label busier and changes texts that are fine now. So I want tenths only above 99%, and whole percentages rounded down below that. An exact 99% keeps reading 99%, because the finer form starts strictly above 990 tenths.

To do this I measure what is left in tenths of a percent and round that up, by adding total minus one before dividing. Any positive remainder then counts as at least one tenth, so the highest text the label can show is 99.9%, and it never reaches 100% while work is left. For the 1000 example this gives 5 tenths left and 995 done, so the label reads 99.5%. For the 119 of 200 example it gives 595 left and 405 done, so it reads 40%. With 120 of 200 left it gives 600 and still reads 40%.

The change check has to move too. It compares the whole percent with lastPercent, and a value of 0 there would suppress the new text in the last percent, while a step from 99.5% to 99.6% would go unnoticed. I therefore remember the tenths separately and compare those. They start at 0 just as lastPercent does, so a first result of 0 still leaves the label as constructed. The cost is that setText may run with an unchanged whole percentage when only the tenths moved, which is harmless at this rate.

lastPercent is public, so something else may read it. I keep it as the whole percent left, truncated as before, and assign it on every update, which gives the same value as assigning it only on a difference. It no longer decides whether the text is refreshed. If other code writes to it to force a refresh, that would stop working; I think that is unlikely, but it is worth a search. TranslationWindow constructs this label with its content and a text label, and the constructor stays as it is.

The remaining cases follow from the starting value. When the account, topic or locale entry is missing, or the balance is not positive, the tenths stay at 0 and the label clears if it had a text. When more is counted as done than the balance holds, the tenths are zero or negative and the label clears as well. The decimal point is a plain dot, in keeping with the plain percent sign appended today; a locale-specific separator would be a separate question.

Tests should pin the boundaries with a balance of 1000: 11 left reads 98%, 10 left reads 99%, 9 left reads 99.1%, 1 left reads 99.9%, and 0 left clears a label that had text. One left out of 100000 should also read 99.9%, since that proves the rounding up. I would add the 119 of 200 case for the whole percentages, and a move from 5 left to 4 left to show that the text refreshes while lastPercent stays at 0.

@@ -1,6 +1,8 @@
 /*
  * Label wrapper that, on each hover update, works out a translation progress percentage for the
- * window's account and topic in the default locale and shows 100 minus that value as text.
+ * window's account and topic in the default locale and shows the share that is done as text. That
+ * share is rounded down, and above 99% it is shown in tenths, so that a topic with work left never
+ * reads as finished.
  */
 package app.translation;
 
@@ -17,8 +19,15 @@
 import graphics.FrameEvent;
 
 public final class ProgressLabelUpdater extends LabelView {
+    // The whole in tenths of a percent, and the done share above which tenths are shown.
+    private static final long FULL_TENTHS = 1000;
+    private static final long FINE_TENTHS = 990;
+
     public final TranslationWindow.TranslationWindowContent content;
+    // Whole percent still left, fraction dropped.
     public long lastPercent = 0;
+    // Tenths of a percent still left, rounded up; decides when the text is refreshed.
+    private long lastLeftTenths = 0;
 
     public ProgressLabelUpdater(TranslationWindow.TranslationWindowContent translationWindowContent, TextLabel textLabel) {
         super(textLabel, null);
@@ -27,10 +36,11 @@
 
     @Override
     public final void updateHover(FrameEvent frameEvent) {
-        // percent falls back to 0 whenever the account, topic or locale entry is missing, or the
-        // record balance is not positive, which also keeps the division below from dividing by
-        // zero.
+        // percent falls back to 0, and leftTenths stays 0, whenever the account, topic or locale
+        // entry is missing, or the record balance is not positive. The balance check also keeps
+        // the divisions below from dividing by zero.
         int percent;
+        long leftTenths = 0;
         ManagerSet managerSet = this.content.account;
         if (managerSet != null) {
             TopicId topicId = this.content.translationSet;
@@ -45,9 +55,13 @@
                     if (total > 0) {
                         long remaining = total - entry.getTopicBalance();
                         TopicRecord translation = entry.current;
-                        // Example: balance 200, topic balance 50, version 30 gives (150 - 30) *
-                        // 100 / 200 = 60, so the label reads 40%.
-                        percent = (int) (((remaining - (translation != null ? translation.version : 0L)) * 100) / total);
+                        long left = remaining - (translation != null ? translation.version : 0L);
+                        percent = (int) ((left * 100) / total);
+                        // Rounded up, so that anything left counts as at least one tenth.
+                        // Example: balance 200, topic balance 50, version 30 leaves 120, which is
+                        // 600 tenths, so the label reads 40%. With 5 left of 1000 it is 5 tenths,
+                        // so the label reads 99.5%.
+                        leftTenths = (left * FULL_TENTHS + total - 1) / total;
                     } else {
                         percent = 0;
                     }
@@ -60,18 +74,26 @@
         } else {
             percent = 0;
         }
-        long j2 = percent;
-        // Text is only touched when the value changes; since lastPercent starts at 0, an initial 0
-        // leaves the label as constructed.
-        if (j2 != this.lastPercent) {
-            this.lastPercent = j2;
-            // A zero or negative percent clears the label instead of showing 100% or more.
-            if (percent > 0) {
-                setText((100 - percent) + "%");
+        this.lastPercent = percent;
+        // Text is only touched when the value changes; since lastLeftTenths starts at 0, an
+        // initial 0 leaves the label as constructed.
+        if (leftTenths != this.lastLeftTenths) {
+            this.lastLeftTenths = leftTenths;
+            // With nothing left the label is cleared instead of showing 100% or more.
+            if (leftTenths > 0) {
+                setText(formatDone(FULL_TENTHS - leftTenths));
             } else {
                 clearText();
             }
         }
         super.updateHover(frameEvent);
     }
+
+    // Whole percent up to and including 99%, one decimal above that.
+    private static String formatDone(long doneTenths) {
+        if (doneTenths > FINE_TENTHS) {
+            return (doneTenths / 10) + "." + (doneTenths % 10) + "%";
+        }
+        return (doneTenths / 10) + "%";
+    }
 }
